Once a menu popup is built and cached, later changes to the helper's anchorView, callback, forceShowIcon or gravity never reach it. They only apply after dismiss clears the cache. showAt already computes offsets from the current gravity and anchor, so the popup can be misplaced. Current settings should reach the cached popup on every show.

Today getPopup copies every setting into the popup inside the `if (this.popup == null)` branch, and then only returns the cached instance. The comment above those calls admits that callback, gravity and icon changes made while a popup is cached do not reach it. The forceShowIcon field carries a similar note. These fields are public and mutable, so callers can change them between shows. The result is worse than a stale icon. showAt reads `this.gravity` and `this.anchorView` directly to work out the horizontal offset and the epicenter, while the popup keeps the gravity and anchor it was built with.

Here is an example. The popup is built with gravity START. The caller then sets gravity to END and calls showAt(100, 0, true, false) on a left-to-right anchor that is 40 pixels wide. END resolves to RIGHT, so x becomes 60 and that offset is applied. The popup itself still lays out with START, so the offset meant for right alignment is applied to a start-aligned popup and it lands in the wrong place. With the fix, the same call also pushes END into the popup before show, and the offset and the alignment agree.

I could keep build-time copying and tell callers to dismiss before changing anything. That leaves the trap in place, and dismiss does not even close the popup. I could also re-apply the settings only in showAt. But getPopup is public and is the path by which callers get a built popup, so the refresh belongs there. showAt already goes through it, so the fix covers both. Only the menu and the dismiss listener stay build-time, because they define the popup's identity and never change on the helper: both are final fields. On first build the calls still run in the same order as before: menu, dismiss listener, anchor, callback, icon, gravity.

The refresh also runs when getPopup is called on a popup that is already showing. The setters on the popup kinds are meant to accept that. The forceShowIcon field comment must change, since it would otherwise describe the old behaviour. A test should build a popup, then change gravity and forceShowIcon, call showAt, and check that the popup received the new values.

@@ -39,8 +39,8 @@
     */
    public final ForwardingListener forwardingListener;
    /**
-    * Copied into the popup only when it is built; changes after that take effect once dismiss has
-    * cleared the cache.
+    * Copied into the popup on every getPopup call, so a change reaches a cached popup before its
+    * next show.
     */
    public boolean forceShowIcon;
    public int gravity;
@@ -93,18 +93,20 @@
             );
          }
 
-         // Every setting is applied to the popup at build time, so callback, gravity and icon
-         // changes made while a popup is cached do not reach it.
+         // Only the menu and the dismiss listener are fixed for the lifetime of a popup.
          cascadingMenuPopup.setMenu(this.menu);
          cascadingMenuPopup.setOnDismissListener(this.forwardingListener);
-         cascadingMenuPopup.setAnchorView(this.anchorView);
-         cascadingMenuPopup.setCallback(this.callback);
-         cascadingMenuPopup.setForceShowIcon(this.forceShowIcon);
-         cascadingMenuPopup.setGravity(this.gravity);
          this.popup = cascadingMenuPopup;
       }
 
-      return this.popup;
+      // The remaining settings are copied on every call, so anchor, callback, icon and gravity
+      // changes made while a popup is cached reach it, and showAt's offsets match its gravity.
+      MenuPopup popup = this.popup;
+      popup.setAnchorView(this.anchorView);
+      popup.setCallback(this.callback);
+      popup.setForceShowIcon(this.forceShowIcon);
+      popup.setGravity(this.gravity);
+      return popup;
    }
 
    public final boolean isShowing() {
